The two text readers in FileUtils, one for plain files and one for app assets, each carry their own copy of the loop that reads lines and glues them together without separators. That rule is meant to be the same for both, but today it lives in two places that could drift apart. The wanted outcome is one shared definition of it. Decoding, stream closing and error behaviour stay exactly as they are.

readTextFile wraps a FileInputStream in a BufferedReader that decodes as UTF-8. It then loops over readLine, appends each line to a StringBuilder and returns the result. readAssets does the same with a stream from context.getAssets().open, but its InputStreamReader uses the platform default charset. Its loop is the same readLine-and-append pass into a second StringBuilder. So the only real difference between the two methods is how the reader is built and closed. The part that defines the output format, dropping every line terminator and joining the rest, is written twice.

I want a small private static helper that takes a BufferedReader and returns the joined text. Both methods will call it. One option is to fold both methods into one generic reader that takes an InputStream and a charset. I'm not doing that, because the two methods close their streams differently. readTextFile closes the reader inside the try and the raw stream in finally, and lets close errors propagate. readAssets closes both in finally and only prints close errors. Merging them would force one of those behaviours onto the other. Pulling out only the loop leaves each method's open and close handling as it is, so the change stays a pure refactor.

After the change, readTextFile builds its UTF-8 reader, asks the helper for the text, closes the reader and returns the text from inside the try. The finally still closes the FileInputStream. If readLine throws, the exception leaves through the helper the same way it left the inline loop, so the reader is not closed while the raw stream is. That matches what happens now. readAssets simply returns the helper's result, and its existing finally keeps closing both streams and printing close failures. Neither public signature changes. Both still declare IOException. getJSONObjectFromAssets, which depends on readAssets, gets the same string as before.

Two examples show nothing changes. A file holding "a", a CRLF, "b" and a CRLF reads back as "ab" both before and after, because readLine strips both kinds of terminator and the helper adds no separator. An asset holding "{", a newline and "}" gives "{}" either way, so the JSONObject parsing downstream is untouched. An empty file or asset gives the empty string in both versions, since the loop never runs.

The javadoc on readTextFile still correctly says it decodes as UTF-8 and drops terminators. The comment on readAssets about the default charset and joining without separators also stays true, so no comment needs fixing. I'll give the helper a short javadoc stating the joining rule, since that is now the one place it is defined. A test should pin that mixed LF and CRLF input, a trailing newline and an empty input give the same joined strings through both public readers. It should also check that a missing asset still surfaces as an IOException from readAssets.

@@ -178,17 +178,26 @@
      * lines a and b reads back as "ab"; an IOException propagates to the caller.
      */
     public static String readTextFile(File f) throws IOException {
-        StringBuilder sb = new StringBuilder();
         InputStream in = new FileInputStream(f);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String read;
-            while ((read = reader.readLine()) != null) {
-                sb.append(read);
-            }
+            String text = joinLines(reader);
             reader.close();
+            return text;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads every remaining line and concatenates them with their terminators dropped, so the
+     * lines a and b give "ab". The reader is not closed here; read errors propagate.
+     */
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
         }
         return sb.toString();
     }
@@ -240,12 +249,7 @@
         try {
             inputStream = context.getAssets().open(fileName);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            return stringBuilder.toString();
+            return joinLines(bufferedReader);
         } finally {
             if (inputStream != null) {
                 try {
